Tapping a payee outside the "To" flow opens the payee details screen with only the raw payee. The screen gets no bank category label ("KDCC Bank", "Other Bank" or "MMID"). The "To" flow already works this label out from the transaction type, so the details screen would have to repeat that logic to show it. The details screen should receive the same payerType label the "To" flow returns, under the same key, whenever the transaction type is recognised. The labels must come from one shared mapping so the two flows cannot drift apart. The "To" flow's result extras stay exactly as they are.

Today the click listener has two paths, and PayeeListAdapter2 attaches it to each row's front layout. In the "To" path it builds a result Intent. It works out a payerType label with a chain of case-insensitive checks on the transaction type: "KOL" gives "KDCC Bank", "ACCOUNT" gives "Other Bank" and also adds beneIfsc, and "MOBILE" gives "MMID" and also adds mmidValue. In the other path it opens PayeeDetailsFragment with a Bundle that holds only "flowIdentifier" set to "PayeeDetails" and the parcelable payee under "ACCOUNT DETAILS". The category label that the "To" flow computes never reaches the details screen.

The cause is simply where the mapping lives. It sits inline inside the "To" branch and is mixed in with the putExtra calls, so the details branch cannot reuse it. If the details screen wants to show which kind of payee this is, it has to recompute the label from the transaction type. That copy could quietly disagree with this one, for example on case handling.

I want one private static helper that takes the transaction type and returns the label, or null. It compares case-insensitively, as the current chain does. KOL maps to "KDCC Bank", ACCOUNT to "Other Bank", MOBILE to "MMID", and anything else or null maps to null. The three labels become private constants so the helper and the follow-up checks use the same strings. onClick calls the helper once at the top, and both branches use the result. The "To" branch puts payerType only when it is non-null, which matches today's behaviour where unknown types send no payerType. It then adds beneIfsc when the label is the "Other Bank" constant and mmidValue when it is the "MMID" constant. The details branch adds the label to the Bundle under "payerType" only when it is non-null. It uses the same key as the Intent extra, so a screen reading either source uses one name.

I considered keeping the if-chain and copying it into the details branch. That is exactly the drift this change is meant to prevent. I also considered putting the whole transaction type into the Bundle and letting the fragment decide. The fragment can already read the type from the parcelable payee, so that would add nothing. The point is to hand over the already-resolved label.

The exact, case-sensitive "MOBILE" check that picks between getBeneMobile and getBeneAccNo stays untouched, and so does its comment. Its behaviour is deliberately different from the label mapping. The comment above the payerType block still has to describe what happens, so I rewrite it to point at the helper. It keeps the note that a lower-case "mobile" gets payerType "MMID" but carries the account number. The "null" string comment for mmidValue stays beside that call. The class header comment says the details screen gets the payee under "ACCOUNT DETAILS", so it has to mention the new optional label too.

Two examples show the change. For a payee whose type is "ACCOUNT", the details Bundle today holds flowIdentifier "PayeeDetails" and the payee. Afterwards it also holds payerType "Other Bank". In the "To" flow the same payee still yields payerType "Other Bank" plus beneIfsc, as before. For a payee whose type is "mobile", the "To" flow still returns accountNumber from getBeneAccNo, accountType from getAccountType, payerType "MMID" and mmidValue. The details Bundle now gains payerType "MMID". For a type such as "UPI" or a null type, neither the Intent nor the Bundle gets a payerType, and the Intent gets neither beneIfsc nor mmidValue. That is identical to today for the Intent.

Edge cases are few. The helper handles null up front, so the call at the top of onClick is safe in both branches. Mixed case such as "Kol" still maps to "KDCC Bank". Callers of the listener are unaffected because the constructor and public fields keep their names, and the result code 224 and finish call are unchanged. PayeeDetailsFragment probably ignores unknown Bundle keys, so the extra entry is harmless until the fragment starts reading it. That still has to be checked when the fragment is updated.

A test should pin the mapping: "KOL", "kol", "ACCOUNT", "Mobile", an unknown value and null, with the last two giving no label. It should check that the "To" Intent carries beneIfsc only for ACCOUNT and mmidValue only for MOBILE, in any case. It should also check that the details Bundle has "payerType" for recognised types and lacks the key otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles a row tap for PayeeListAdapter2. In the "To" flow it returns the payee to the calling
  * activity with result code 224 and finishes it; otherwise it opens PayeeDetailsFragment in
- * accountsContainer with the payee under "ACCOUNT DETAILS". Unlike the FavPayeeAdapter version,
- * the extras depend on the payee's transaction type.
+ * accountsContainer with the payee under "ACCOUNT DETAILS" and, when the transaction type is
+ * recognised, its "payerType" label. Unlike the FavPayeeAdapter version, the extras depend on
+ * the payee's transaction type.
  */
 package app.fundtransfer.payee;
 
@@ -26,8 +27,32 @@
         this.payee = payeeData;
     }
 
+    private static final String PAYER_TYPE_KDCC = "KDCC Bank";
+    private static final String PAYER_TYPE_OTHER_BANK = "Other Bank";
+    private static final String PAYER_TYPE_MMID = "MMID";
+
+    /*
+     * Maps a transaction type to its payer type label, ignoring case. KOL gives "KDCC Bank",
+     * ACCOUNT gives "Other Bank" and MOBILE gives "MMID"; any other type, or null, gives null.
+     */
+    private static String resolvePayerType(String transactionType) {
+        if (transactionType == null) {
+            return null;
+        }
+        if (transactionType.equalsIgnoreCase("KOL")) {
+            return PAYER_TYPE_KDCC;
+        } else if (transactionType.equalsIgnoreCase("ACCOUNT")) {
+            return PAYER_TYPE_OTHER_BANK;
+        } else if (transactionType.equalsIgnoreCase("MOBILE")) {
+            return PAYER_TYPE_MMID;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
+        String payerType = resolvePayerType(payee.getTransactionType());
+
         if (this.host.type != null && this.host.type.equals("To")) {
 
             Intent intent = new Intent();
@@ -47,17 +72,16 @@
             intent.putExtra("accountBalance", "");
             intent.putExtra("beneName", payee.getBeneName());
             intent.putExtra("beneNickName", payee.getBeneNickName());
-            // payerType is chosen case-insensitively. KOL gives "KDCC Bank"; ACCOUNT gives "Other
-            // Bank" plus IFSC; MOBILE gives "MMID" plus mmidValue. Any other type, or null, sends
-            // no payerType. A lower-case "mobile" therefore gets payerType MMID but carries the
-            // account number from the exact check above.
-            if (payee.getTransactionType() != null && payee.getTransactionType().equalsIgnoreCase("KOL")) {
-                intent.putExtra("payerType", "KDCC Bank");
-            } else if (payee.getTransactionType() != null && payee.getTransactionType().equalsIgnoreCase("ACCOUNT")) {
-                intent.putExtra("payerType", "Other Bank");
+            // payerType is chosen case-insensitively by resolvePayerType. ACCOUNT also sends the
+            // IFSC and MOBILE also sends mmidValue. Any other type, or null, sends no payerType.
+            // A lower-case "mobile" therefore gets payerType MMID but carries the account number
+            // from the exact check above.
+            if (payerType != null) {
+                intent.putExtra("payerType", payerType);
+            }
+            if (PAYER_TYPE_OTHER_BANK.equals(payerType)) {
                 intent.putExtra("beneIfsc", payee.getBeneIfsc());
-            } else if (payee.getTransactionType() != null && payee.getTransactionType().equalsIgnoreCase("MOBILE")) {
-                intent.putExtra("payerType", "MMID");
+            } else if (PAYER_TYPE_MMID.equals(payerType)) {
                 // Concatenating with "" makes a string of the MMID, so a null MMID is sent as
                 // "null".
                 intent.putExtra("mmidValue", payee.getBeneMmid() + "");
@@ -69,6 +93,9 @@
             Bundle args = new Bundle();
             args.putString("flowIdentifier", "PayeeDetails");
             args.putParcelable("ACCOUNT DETAILS", this.payee);
+            if (payerType != null) {
+                args.putString("payerType", payerType);
+            }
             app.util.FragmentNavigator.replaceFragment(((AppCompatActivity) this.host.context).getSupportFragmentManager(), new PayeeDetailsFragment(), R.id.accountsContainer, args);
         }
     }
